User types are written to kd_user.userType as one comma-joined string, but a User has no way to turn that stored string back into its school types. Code that loads a user from the database should be able to restore them, so the type list survives a save and load.

Today `transferUserTypeArrToString` only goes one way. It joins `schoolTypes` with commas for kd_user.userType and returns "" when the array is null. Nothing in the class goes the other way. The database service builds users with `new User()` and setters, so whoever loads a row would have to split the string by hand or leave `schoolTypes` null. The class header promises conversion for storage but only covers half of it.

I plan to add the inverse as a method next to `transferUserTypeArrToString`. It takes the stored string and sets `schoolTypes`. A `String[]`-returning static helper would also work, but an instance method that mirrors the existing name keeps both directions on the same object and in the same place. I won't attempt the same for `schools`: that string only holds ids, and rebuilding `School` objects from bare ids is beyond what this class can honestly do. I'll also adjust the header comment so it says the types can be read back.

Edge cases come from what the writer produces. A null array and an empty array both become "", so the reader can't tell them apart. I map null or blank input back to null, which matches a fresh User whose `schoolTypes` was never set. Entries are trimmed and empty pieces are skipped, so a stray or doubled comma does not create "" types. ArrayList is already imported, so collecting the pieces needs no new import. No existing method changes behaviour, and callers that never use the new method see no difference.

For example, the stored value "A,B" today gives nothing back unless a caller splits it. After the change it sets `schoolTypes` to {"A", "B"}, and `transferUserTypeArrToString` then returns "A,B" again. The input "" sets `schoolTypes` to null, and the writer turns that back into "". A test should pin down this round trip, plus " A ,,B " becoming {"A", "B"} and null input giving null.

@@ -1,6 +1,7 @@
 /*
  * Holds a user account as the server's JSON sends it, and turns the school types and school list
- * into comma-separated strings for storage. setUser fills most fields in one call. clone is
+ * into comma-separated strings for storage; the school types can also be read back from that
+ * string. setUser fills most fields in one call. clone is
  * shallow, and Teacher.clone relies on it when copying a teacher.
  */
 package com.sydafen.app.main.model;
@@ -61,6 +62,25 @@
     }
 
     /**
+     * 将 kd_user.userType 中逗号拼接的用户类型还原为 schoolTypes，与 transferUserTypeArrToString 相反
+     */
+    public void transferUserTypeStringToArr(String userType) {
+        // "A,B" gives {"A", "B"}; blanks around entries and empty entries are dropped; null or "" gives null.
+        if (userType == null || userType.trim().isEmpty()) {
+            schoolTypes = null;
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : userType.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        schoolTypes = types.toArray(new String[0]);
+    }
+
+    /**
      * 学校 id 以逗号拼接，存入 kd_user.schools
      */
     public String transferSchoolsArrToString() {
